Our call sounds ignore Android audio focus. When an incoming call rings or the outgoing tone loops, music or video in other apps keeps playing over it, so the ring can be missed. The reverse also goes wrong: when something more important takes the audio output, such as a cellular call, our tone keeps playing underneath it.

Call sounds should claim focus for as long as they play, so other media pauses. They should go quiet while another app holds focus and resume when it is returned. Stopping the sounds must hand focus back so paused media can continue.

Today the class drives two sounds and never tells the system it is using the audio output. playOutgoingTone switches the audio mode to MODE_IN_COMMUNICATION and starts a looping MediaPlayer on STREAM_VOICE_CALL. startRinging switches to MODE_RINGTONE, plays a Ringtone and keeps it alive through the main-looper handler, which replays it every 800 ms while ringing is true. Nowhere is requestAudioFocus called. The audio mode is not focus, so a music app that follows the usual focus rules never learns that a call is ringing and keeps playing.

The cause is that focus was never part of the design. The handler loop decides only from ringing and ringtone.isPlaying(), and the MediaPlayer is started and later released with nothing in between. Both gaps need closing: claim focus when a sound starts, react when focus changes, and release it when the sounds stop.

I am using the listener-based AudioManager.requestAudioFocus(listener, streamType, durationHint) and abandonAudioFocus(listener). The class already works through AudioManager, so this needs no new import and no new API level. AudioFocusRequest would be the newer route, but it needs API 26 and a builder. That would add a version check to a class that has none today. The older calls are deprecated but still honoured, and they take the stream type directly. That suits a class that uses two streams.

The hint is AUDIOFOCUS_GAIN_TRANSIENT. Call sounds are short, so other apps should pause and expect focus back, not treat it as a permanent takeover. The stream passed is the one each sound actually uses: STREAM_VOICE_CALL for the outgoing tone, STREAM_RING for the ringtone. Both requests go through one private helper that fetches the AudioManager from context, the same way playOutgoingTone, startRinging and stopRinging do. It remembers whether a request was granted and clears the suspended state, because a fresh grant means nobody else holds focus at that moment.

A refused request does not block the sound. Refusal typically happens during a cellular call. Silencing the outgoing tone or ringtone would then change what callers get today: playOutgoingTone would return without a tone and startRinging without a ring. So a refusal is only logged, under the same "TAGGG" tag the handler already uses. The sound plays as before, and no focus events arrive for it.

Where the requests go matters for the early exits in startRinging. A "soundless" ringtone returns before the mode change, and a muted ring stream never creates a Ringtone. In neither case should we take focus and pause the user's music for a ring nobody hears. The request therefore sits inside the branch where getRingtone returned a non-null ringtone, just before ringtone.play(). In playOutgoingTone it comes right after the mode switch, before the MediaPlayer is built.

Reacting to focus changes is the larger part. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS the listener sets a suspended flag, stops a playing ringtone and pauses a playing MediaPlayer. Pausing rather than releasing keeps the looping tone ready to resume. The handler must also learn about the flag. Otherwise its next tick, at most 800 ms later, sees a stopped ringtone with ringing still true and plays it again straight over the app that took focus. The re-check therefore plays only when the flag is clear, but keeps reposting while ringing is true. That way the loop survives the suspension and is ready to replay.

On AUDIOFOCUS_GAIN the flag clears and a paused MediaPlayer is started again. The ringtone needs no explicit restart, because the next handler tick finds it not playing and plays it. Ducking notifications (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) are ignored on purpose. A navigation prompt should not turn the ring quieter.

Take an incoming call while a music app is playing and the ring volume is non-zero. Today ringtone.play() starts, the music keeps going, and both sound together for as long as ringing lasts. Under the new lines the STREAM_RING request is granted before play(). The music app gets a transient loss and pauses, and only the ringtone is heard. When stopRinging(true) later runs, focus is abandoned and the music app is told it may resume.

Now take the outgoing tone looping after playOutgoingTone(true) when a cellular call arrives. Today the tone keeps looping on STREAM_VOICE_CALL. With the change the telephony side takes focus, our listener gets a transient loss and the MediaPlayer is paused. When that call ends, AUDIOFOCUS_GAIN arrives and start() resumes the loop, if stopRinging has not released the player meanwhile.

After a permanent loss no gain will follow, so the sounds stay quiet until stopRinging or the next request. Vibration is left running, so an incoming call is still signalled. Permanent loss does not clear the "requested" flag. Abandoning is then still done in stopRinging, which is harmless if the system already dropped us and cleans up if it did not.

The abandon call sits after the try/catch in stopRinging, not inside it. If stopping the ringtone or resetting the MediaPlayer throws, the exception is printed as before, but focus is still handed back. Otherwise other apps would stay paused for good. The abandon helper also clears the suspended flag, so a later startRinging or playOutgoingTone starts from a clean state. stopRinging(false) followed by playOutgoingTone(false) therefore releases focus and takes it again, which is correct for a switch from ringing to an outgoing tone.

On threading, the handler runs on the main looper, and the focus callbacks from this form of requestAudioFocus probably arrive on the main thread as well. So the suspended flag, ringtone and mediaPlayer are most likely touched from one thread, as ringing already is. The listener wraps its player calls in try/catch. A MediaPlayer whose prepare failed in playOutgoingTone could still be non-null, and start() or isPlaying() on it must not crash a callback the system delivers.

Nothing public changes. Constructor, setRingtoneUri, playOutgoingTone, startRinging and stopRinging keep their signatures and return nothing new. The class comment and the handler comment both describe the loop's condition, so both must be updated to mention focus.

A test using a shadowed AudioManager should pin several things. A "soundless" ringtone and a zero ring volume make no focus request. A ringing start requests focus on STREAM_RING and an outgoing tone on STREAM_VOICE_CALL, both with the transient hint. stopRinging abandons focus even when stopping throws. A transient loss stops the ringtone and keeps the 800 ms tick from replaying it. A gain lets the next tick replay it and resumes a paused outgoing tone.

@@ -2,9 +2,12 @@
  * Plays call sounds. It plays a looping outgoing tone from a raw resource through a MediaPlayer on
  * the voice-call stream, and an incoming ringtone looked up through AppSettings, with vibration
  * delegated to a VibrationController. The incoming ringtone is kept alive by a main-looper Handler
- * that checks it every 800 ms and replays it while the ringing flag is set. stopRinging tears down
- * both paths: it resets the audio mode, cancels vibration, ends the re-check chain and releases
- * the MediaPlayer. The key passed to setRingtoneUri is shared with the VibrationController and
+ * that checks it every 800 ms and replays it while the ringing flag is set, unless another app has
+ * taken audio focus away. Both sounds ask for transient audio focus so that media from other apps
+ * pauses while they play; losing focus stops the ringtone and pauses the outgoing tone until focus
+ * returns. stopRinging tears down both paths: it resets the audio mode, cancels vibration, ends the
+ * re-check chain, releases the MediaPlayer and hands audio focus back. The key passed to
+ * setRingtoneUri is shared with the VibrationController and
  * read by startRinging.
  */
 package com.jalranex.droidtranslator.util.audio;
@@ -36,6 +39,22 @@
     private boolean ringing;
     private String ringtoneUri = "";
     /**
+     * True once a focus request was granted and not yet handed back. A permanent loss leaves it set
+     * so that stopRinging still abandons the request.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set while another app has taken audio focus from us; the re-check then leaves the ringtone
+     * silent and the outgoing tone stays paused until focus comes back.
+     */
+    private boolean focusSuspended = false;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
      * Message code for the 800 ms ringtone re-check; stopRinging removes queued messages with this
      * code.
      */
@@ -46,8 +65,8 @@
         ringtone = null;
         // Bound to the main looper, so every re-check runs on the UI thread whichever thread
         // called startRinging. While ringing is true it restarts the ringtone once it is no longer
-        // playing, then reposts itself. Once ringing is false it stops a still-playing ringtone
-        // and drops it, which ends the loop.
+        // playing, unless audio focus is suspended, then reposts itself. Once ringing is false it
+        // stops a still-playing ringtone and drops it, which ends the loop.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -55,7 +74,9 @@
                 Log.e("TAGGG", "currentRingtone is null: " + (ringtone == null) + " isRunning: " + ringing + " isPlaying: " + ((ringtone != null) && ringtone.isPlaying()));
                 if (ringtone != null) {
                     if (ringing) {
-                        if (!ringtone.isPlaying()) {
+                        // While another app holds focus the ringtone stays silent, but the chain
+                        // keeps running so the ringtone plays again once focus returns.
+                        if (!focusSuspended && !ringtone.isPlaying()) {
                             ringtone.play();
                         }
                         // Reposting happens only in the ringing branch, so the chain stops by
@@ -86,6 +107,8 @@
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
+        // Other apps' media pauses while the outgoing tone loops; a refused request still plays.
+        requestCallAudioFocus(AudioManager.STREAM_VOICE_CALL);
         Resources res = context.getResources();
         AssetFileDescriptor afd = res.openRawResourceFd(R.raw.outgoing_call);
         mediaPlayer = new MediaPlayer();
@@ -146,6 +169,9 @@
                 if (am.getStreamVolume(AudioManager.STREAM_RING) != 0) {
                     ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
                     if (ringtone != null) {
+                        // Focus is only taken when a ringtone will actually sound, so a muted or
+                        // soundless ring leaves other apps' media alone.
+                        requestCallAudioFocus(AudioManager.STREAM_RING);
                         ringtone.play();
                         ringing = true;
                         // Starts the re-check chain that the handler keeps alive.
@@ -201,5 +227,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so focus is handed back even if stopping a sound threw.
+        abandonCallAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus so that media from other apps pauses while a call sound plays. A
+     * refused request does not silence the sound; no focus changes are reported for it then.
+     */
+    private void requestCallAudioFocus(int streamType) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusSuspended = false;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRequested = true;
+        } else {
+            Log.e("TAGGG", "audio focus refused for stream " + streamType);
+        }
+    }
+
+    private void abandonCallAudioFocus() {
+        focusSuspended = false;
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Another app wants the output: the ringtone stops and the outgoing tone pauses.
+                // Vibration keeps going, so an incoming call is still signalled.
+                focusSuspended = true;
+                try {
+                    if (ringtone != null && ringtone.isPlaying()) {
+                        ringtone.stop();
+                    }
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The re-check plays the ringtone again on its next tick; the outgoing tone
+                // resumes here.
+                focusSuspended = false;
+                try {
+                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                // Requests to duck are ignored: call sounds stay at their volume.
+                break;
+        }
     }
 }
